Container items fail in confusing ways when their runtime class or attached model is not the kind they expect. Copying or cloning an item that is not really a ContainerItem, or reading the model of an item whose model is not a ContainerModel, ends in a bare cast failure somewhere inside the accessors. The invariant check also accepts such objects without complaint. These mismatches should be caught by the invariant check and reported with messages that name the classes involved. Callers should also be able to ask whether a container model is attached before narrowing. A missing model must still read as null.

This class is the shared base for container items. Almost every accessor funnels into two methods. All the typeAs* overrides return getItemType(), and all the copyAs* overrides plus clone return copyItem(). On the model side, getModel delegates to getContainerModel, which narrows super.getModel() to ContainerModel. So the whole surface rests on two narrowing casts: the cast of this to ContainerItem inside copyItem, and the cast of the inherited model to ContainerModel inside getContainerModel.

Both casts go unchecked. copyItem says in its own comment that it only works when the runtime object is a ContainerItem or a subclass of it. Any other concrete subclass of AbstractContainerItem compiles fine, and then copyAsModelObject, copyAsComponent, clone and the rest all throw a plain ClassCastException. The JVM's text only names the two classes in the failed cast. It says nothing about which operation needed the narrowing or why. getContainerModel is in the same position: if the inherited model is some other ItemModel, getModel, getContainerModel and anything built on them throw the same generic cast error.

checkInvariants is the natural place to catch this early, but right now it only calls super.checkInvariants(). An item with the wrong runtime class or the wrong kind of model passes the invariant check. It then fails later, at whichever accessor happens to be called first.

I want three things. First, the invariant check should reject these two mismatches. Second, the failures should say what went wrong in terms of this class. Third, callers should have a way to test for a container model without relying on catching an exception.

I keep the exception type as ClassCastException and only give it a useful message. Switching to IllegalStateException or IllegalArgumentException might read better, but any code that catches ClassCastException around copies or model access today would stop catching it. A clearer message under the same type changes nothing for such callers.

I also considered throwing InvariantFailedException from checkInvariants. The file only names that type in a throws clause and never constructs it. I do not want to rely on a constructor shape I have not seen used here. Instead, checkInvariants runs the same two checks the accessors use. A mismatch then surfaces from the invariant pass with the same message the accessor would give later, and there is one code path for each rule rather than two that could drift apart.

For the runtime class, I add a private requireContainerItem(String operation). It tests this instanceof ContainerItem, throws a ClassCastException naming the operation and the runtime class when the test fails, and otherwise returns this narrowed. copyItem uses it with "copy", and checkInvariants uses it with "check". A small static describe(Object) gives the class name, or "null" for a null value. It deliberately calls getClass().getName() rather than toString, so building a message never runs subclass code that might itself touch the model.

copyItem then passes the narrowed source to new ObjectCopier().copy(source). The argument is still statically a ContainerItem, exactly as the inline cast made it before, so the same copy overload is chosen. I hold the result as an Object and check it before the final cast. If the copier ever hands back something that is not a ContainerItem, the message names both the source class and the class of what came back. A null result is let through unchanged, as the old cast let it through, so that case behaves as it does now.

For the model, getContainerModel keeps calling super.getModel() and keeps the existing warning about recursion, which is still the reason for that call. A null model is returned as null, exactly as before. A non-null model that is not a ContainerModel produces a ClassCastException naming the item's class and the model's class. getModel still just returns getContainerModel(), so its comment gains a note that it fails the same way. Callers reaching the model through the wider ItemModel type then know they can meet this exception.

I add a public hasContainerModel(). It returns whether super.getModel() is a ContainerModel, which means false both when no model is attached and when a model of another kind is. It also reads super.getModel() directly, for the same recursion reason. This lets code that handles mixed items, or items not yet fully set up, decide before narrowing instead of wrapping getContainerModel in a try.

Take a concrete subclass of AbstractContainerItem that does not extend ContainerItem, say a class unnamed.OtherItem. Today, calling clone() on it throws a ClassCastException whose text is only the JVM's generic cast message. With the new lines, it throws a ClassCastException reading "Cannot copy unnamed.OtherItem: only ContainerItem and its subclasses are supported". Its checkInvariants, which passes today, now throws the same kind of exception with "Cannot check unnamed.OtherItem: ...".

Now take a ContainerItem whose model is an ItemModel of some other class. getModel() today fails with the generic cast error. Afterwards the message names unnamed.ContainerItem, names the model's class, and says a container item needs a ContainerModel, while hasContainerModel() returns false. With a null model, getContainerModel() and getModel() still return null, hasContainerModel() returns false, and checkInvariants passes as far as these checks go.

Some things stay as they are. ContainerItem's own initialize still calls setupLayout, which I leave alone. Every typeAs* method still returns ContainerItemType.INSTANCE through getItemType. For a well-formed ContainerItem with a ContainerModel or no model at all, every accessor returns exactly what it returns now. The only observable differences are the exception messages for mismatched objects, the stricter checkInvariants, and the new query method. The header comment needs updating to describe the checked narrowing.

Tests should pin down several things. The copy message names both the operation and the runtime class, for clone and for at least one copyAs* method. A mismatched model gives a message naming both classes, through getModel as well as getContainerModel. A null model still reads as null and passes the invariant check. hasContainerModel is true, false and false for a container model, a foreign model and no model. checkInvariants rejects an item that is not a ContainerItem. A normal ContainerItem copy still comes back as a distinct ContainerItem.

@@ -3,6 +3,10 @@
  * Every type accessor returns the singleton ContainerItemType, and every copy accessor, including
  * clone, goes through copyItem. copyItem deep-copies the object with ObjectCopier and casts the
  * result to ContainerItem. The model accessors narrow the inherited model to ContainerModel.
+ * Both narrowings are checked: an item that is not a ContainerItem, or a model that is not a
+ * ContainerModel, is rejected with a ClassCastException naming the classes involved, and
+ * checkInvariants applies the same checks so such objects are caught early. A missing model is
+ * still returned as null; hasContainerModel tells whether a ContainerModel is attached.
  */
 package unnamed;
 
@@ -27,9 +31,17 @@
 
     public ContainerItem copyItem()
     {
-        // Casts this to ContainerItem before copying, so it only succeeds when the runtime object
-        // is a ContainerItem or a subclass of it.
-        return (ContainerItem) new ObjectCopier().copy((ContainerItem) this);
+        // Narrows this to ContainerItem before copying, so it only succeeds when the runtime object
+        // is a ContainerItem or a subclass of it; any other class is rejected with a message that
+        // names it instead of a bare cast failure.
+        ContainerItem source = requireContainerItem("copy");
+        Object copy = new ObjectCopier().copy(source);
+        if (copy != null && !(copy instanceof ContainerItem))
+        {
+            throw new ClassCastException("Copying " + describe(source) + " produced "
+                + describe(copy) + ", which is not a ContainerItem");
+        }
+        return (ContainerItem) copy;
     }
 
     public ContainerItemType getItemType()
@@ -40,20 +52,43 @@
     public ContainerModel getContainerModel()
     {
         // Must call super.getModel() rather than getModel(), because getModel below delegates here
-        // and would otherwise recurse without end.
-        return (ContainerModel) super.getModel();
+        // and would otherwise recurse without end. A missing model is returned as null; a model of
+        // any other type is rejected with a message naming both classes.
+        ItemModel model = super.getModel();
+        if (model != null && !(model instanceof ContainerModel))
+        {
+            throw new ClassCastException(describe(this) + " has a model of type " + describe(model)
+                + ", but a container item needs a ContainerModel");
+        }
+        return (ContainerModel) model;
+    }
+
+    /**
+     * Tells whether a ContainerModel is attached, so callers can test before narrowing instead of
+     * catching the failure from getContainerModel. False when no model is attached.
+     */
+    public boolean hasContainerModel()
+    {
+        // Reads super.getModel() directly for the same recursion reason as getContainerModel.
+        return super.getModel() instanceof ContainerModel;
     }
 
     @Override
     public void checkInvariants() throws InvariantFailedException
     {
         super.checkInvariants();
+        // A container item must be a ContainerItem at runtime and, once a model is attached, that
+        // model must be a ContainerModel; both checks throw ClassCastException naming the
+        // offending class.
+        requireContainerItem("check");
+        getContainerModel();
     }
 
     @Override
     public ItemModel getModel()
     {
-        // Returns the same object as getContainerModel, only typed as the wider ItemModel.
+        // Returns the same object as getContainerModel, only typed as the wider ItemModel, and
+        // fails the same way when the attached model is not a ContainerModel.
         return getContainerModel();
     }
 
@@ -135,4 +170,26 @@
         return copyItem();
     }
 
+    /**
+     * Returns this object typed as ContainerItem, or throws ClassCastException naming the runtime
+     * class and the operation that needed the narrowing.
+     */
+    private ContainerItem requireContainerItem(String operation)
+    {
+        if (!(this instanceof ContainerItem))
+        {
+            throw new ClassCastException("Cannot " + operation + " " + describe(this)
+                + ": only ContainerItem and its subclasses are supported");
+        }
+        return (ContainerItem) this;
+    }
+
+    /**
+     * Names the runtime class of a value for error messages without calling its toString.
+     */
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
